The withdraw dialog is almost silent in the log, so field problems are hard to pin down. If the QR image fails to download, nothing is logged and the dialog just shows no code. A missing content container makes every redraw skip quietly. The two-second count polling leaves no trace of when requests go out, how long they take or what count came back. Request errors lose their stack trace. Please make the dialog report its life cycle, the QR load, each polling round and each redraw, so a blank or stale dialog can be explained from logcat alone.

The dialog puts everything on one bitmap from two asynchronous sources. One is the QR image that Glide loads in setQrCodeImage. The other is the coin count that getData fetches, and getData re-posts itself through the handler every two seconds once show has run. Each arrival calls drawCanvas, which posts onto contentContainer and repaints the whole composite from the qrCodeImage and coinCount fields. When the screen looks wrong, there are several quiet paths that could explain it, and the log says almost nothing about any of them.

The plainest gap is the QR load. The CustomTarget in setQrCodeImage overrides only onResourceReady and onLoadCleared. A failed download, a bad URL or a decode error therefore goes to the base target's empty onLoadFailed and is lost. qrCodeImage stays null, drawCanvas skips the QR rectangle, and the user sees the background with an empty area. Nobody can tell whether the load is slow, has failed, or was never started. I want an onLoadFailed override that logs the URL and how long the attempt took. I also want a line when the load starts and when the bitmap arrives, with its size.

The second gap is in drawCanvas. If contentContainer is null, the method does nothing and writes nothing. When it does draw, there is no record of what went into the image: the background size, the canvas size, whether a QR bitmap was present, and which string stood for the count. An else branch with a warning covers the skipped case. One debug line just before imageView.setImageBitmap covers the drawn case. The string cs is already computed at that point, so the log shows exactly what the user sees, either the number or "-".

Take a 600x400 background with no QR yet and a count of 12. The new debug line reads "drawCanvas bg=600x400 canvas=1800x560 qr=none coins=12". The canvas size follows from three widths across and 20% padding above and below. The bitmap reaches the ImageView exactly as it does now. Before this change, the same call produced the same image and no log output.

The polling loop is the third area. getData builds the request, sends it, and posts itself again after two seconds whatever the result. onSuccess overwrites coinCount and redraws. onError logs only e.getMessage() and drops the stack trace. Nothing says which round a response belongs to. Requests overlap whenever the server takes longer than two seconds, so an older answer can land after a newer one and briefly put an old count back. To make that visible, I tag each call with a round number and a start time from SystemClock.elapsedRealtime. The callbacks capture both as final locals, so every success or error line names its round and its latency.

The success line shows the change in value, for example "coins null -> 12" on the first answer. That is the one fact a maintainer needs when the number seems frozen or jumps backwards. The error line keeps its existing "ACT_COIN_TASK_GET_DETAIL onError " prefix and message, adds the round and the elapsed time, and passes the exception as the throwable argument so logcat prints the trace.

I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump if the device clock is corrected mid-request. It needs one new import from android.os, beside Handler. Nothing else new is called. Log is already imported, and Drawable is already used by the existing onLoadCleared signature, so the onLoadFailed override needs no further imports.

The round counter needs a field. I add pollRound next to the handler. show resets it to zero before its first getData call, so the numbers restart with each showing. dismiss reports how many rounds ran after it removes the handler callbacks. All of this runs on the thread that owns the handler and that calls show, so the counter needs no synchronisation. show also logs whether a QR bitmap and a count are already there at the moment the dialog appears. That tells apart a dialog that opened blank and one that was wiped later.

Some cases need care. A request can still be in flight when dismiss runs, because removeCallbacksAndMessages stops only the next post, not the network call. That late response still sets coinCount and redraws, as it does today. Its log line will carry the round number it was sent with, which is exactly what makes that overlap visible. If show is called again, the counter restarts while old responses may still arrive, so round numbers can repeat across showings. That affects log readability only and changes no behaviour.

In onSuccess I read data.getCoins() into coinCount exactly as before, after saving the old value for the log line. A null response still fails at the same call it fails at today. I am not quietly turning that into a handled case, because this task is about visibility, not about changing how failures behave.

In the Builder, create reads qrCodeUrl and coinCount once. A caller that sets them after create, or never sets them, gets a dialog with no QR code or with "-" and no hint why. The existing note on coinCount points out that 0 is treated like -1. I add an else branch to each of the two existing conditions. A missing URL logs a warning. A count that is not above zero logs a debug line that includes the value, so a real 0 can be told apart from the -1 default. The drawCanvas and setQrCodeImage calls in the true branches are unchanged.

I thought about logging the user id along with each request to help match server logs. I leave it out: the round number and timing are enough to follow the loop, and an account identifier has no place in logcat output printed every two seconds. The QR URL is logged at debug level on start and at error level on failure. Without it, a failed load cannot be diagnosed at all.

The setQrCodeImage comment says onLoadCleared does nothing. It now logs but still keeps the last bitmap, so the comment has to say that and also mention that failures are logged. The drawCanvas and getData comments stay accurate: drawing still happens inside the post, and errors are still only logged, now with a trace.

A test should check that show followed by dismiss leaves no pending callbacks, as it does now. It should also check that a failing QR load leaves qrCodeImage null, still draws the background, and writes an error entry that names the URL. With a shadowed log, a test can also check that one round of success produces a line containing "round 1" and the new count. It can check that create without a URL produces the warning, while the existing check that the shown dialog is a WithDrawDialog and is showing still passes unchanged.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,11 @@
      * builds the dialog; it carries the getData polling loop that dismiss clears.
      */
     private final Handler handler = new Handler();
+    /**
+     * Number of getData rounds since the last show; only used to tag log lines so that each
+     * response can be matched to the request that produced it.
+     */
+    private int pollRound;
 
     private WithDrawDialog(Context context) {
         super(context);
@@ -147,8 +153,13 @@
                 // lower padding band.
                 canvas.drawText("请使用绑定本账号的微信扫码! 其他微信扫码仅能提取该微信账户的金币。", baseBitmap.getWidth() / 2f, height + padding + 30f * scale, tipPaint);
 
+                Log.d(TAG, "drawCanvas bg=" + width + "x" + height + " canvas=" + baseBitmap.getWidth() + "x" + baseBitmap.getHeight()
+                        + " qr=" + (qrCodeImage != null ? qrCodeImage.getWidth() + "x" + qrCodeImage.getHeight() : "none")
+                        + " coins=" + cs);
                 imageView.setImageBitmap(baseBitmap);
             });
+        } else {
+            Log.w(TAG, "drawCanvas skipped, contentContainer is not bound");
         }
     }
 
@@ -158,6 +169,9 @@
      * polling repeats every two seconds whatever the outcome, until dismiss removes it.
      */
     private void getData() {
+        final int round = ++pollRound;
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "getData round " + round + " sending ACT_COIN_TASK_GET_DETAIL");
         ActCoinTaskGetdetailRequest request = new ActCoinTaskGetdetailRequest();
         request.setActCode("ott_coin");//活动编码 定值
         request.setUserId(UserIdUtil.getCurrentId());
@@ -165,13 +179,17 @@
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                Log.e(TAG, "ACT_COIN_TASK_GET_DETAIL onError " + e.getMessage());
+                Log.e(TAG, "ACT_COIN_TASK_GET_DETAIL onError " + e.getMessage()
+                        + " (round " + round + ", " + (SystemClock.elapsedRealtime() - start) + "ms)", e);
 
             }
 
             @Override
             public void onSuccess(ActCoinTaskGetdetailResponse data) {
+                Integer previous = coinCount;
                 coinCount = data.getCoins();
+                Log.d(TAG, "ACT_COIN_TASK_GET_DETAIL onSuccess round " + round + " in "
+                        + (SystemClock.elapsedRealtime() - start) + "ms, coins " + previous + " -> " + coinCount);
                 drawCanvas();
             }
         });
@@ -189,19 +207,31 @@
 
     /**
      * Loads the URL as a bitmap asynchronously; when it arrives it is kept in qrCodeImage and the
-     * composite is redrawn. onLoadCleared does nothing, so the last bitmap stays referenced.
+     * composite is redrawn. A failed load is logged and leaves qrCodeImage as it was.
+     * onLoadCleared only logs, so the last bitmap stays referenced.
      */
     private void setQrCodeImage(String url) {
+        final long start = SystemClock.elapsedRealtime();
+        Log.d(TAG, "setQrCodeImage loading " + url);
         Glide.with(getContext()).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                Log.d(TAG, "setQrCodeImage ready " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " in " + (SystemClock.elapsedRealtime() - start) + "ms");
                 qrCodeImage = bitmap;
                 drawCanvas();
             }
 
             @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Log.e(TAG, "setQrCodeImage failed to load " + url + " after "
+                        + (SystemClock.elapsedRealtime() - start) + "ms, no QR code will be drawn");
+            }
+
+            @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                Log.d(TAG, "setQrCodeImage load cleared, keeping last bitmap");
             }
         });
     }
@@ -211,11 +241,14 @@
         super.dismiss();
         // Passing null removes every pending callback, which ends the getData polling loop.
         handler.removeCallbacksAndMessages(null);
+        Log.d(TAG, "dismiss, polling stopped after " + pollRound + " rounds");
     }
 
     @Override
     public void show() {
         super.show();
+        pollRound = 0;
+        Log.d(TAG, "show, polling every 2s, qr=" + (qrCodeImage != null) + " coins=" + coinCount);
         // Polling starts on each show, and the first request goes out immediately.
         getData();
     }
@@ -303,11 +336,15 @@
             if (qrCodeUrl != null) {
 
                 dialog.setQrCodeImage(qrCodeUrl);
+            } else {
+                Log.w(TAG, "create: no qrCodeUrl set, the dialog will show no QR code");
             }
             if (coinCount > 0) {
 
                 dialog.coinCount = coinCount;
                 dialog.drawCanvas();
+            } else {
+                Log.d(TAG, "create: no initial coin count (" + coinCount + "), showing - until the first response");
             }
 
             return dialog;
